The SVGA load task waits for the parse result by sleeping in whole-second steps. A finished parse is only noticed at the next step, so the waiting thread stays busy up to a second longer than needed. The 20 s limit is also measured against the wall clock, which can jump. An interrupt is printed and then lost. The wait should end as soon as the parse callback claims the task, and the limit should hold even if the system clock changes. An interrupt should still not cut the wait short, but the thread should still be marked interrupted when the task returns.

Today run() starts SVGAParser.decodeFromURL with a SvgaParseCallback, records startTime from System.currentTimeMillis(), and then loops. Each pass checks the volatile finished flag, checks that less than 20000 ms have passed, and sleeps for 1000 ms. The callback claims the task through the synchronized finish(). That sets finished but wakes nobody, so run() only sees the claim at its next check. The file's own comment says this: a completion at 3.2 s ends the wait after the fourth sleep, at about 4.0 s. During those extra 0.8 s the thread holds its slot for nothing. If the task runs on a small pool, the next load queues behind it for that time.

The cause is that two threads share a single flag but have no wake-up signal between them. finish() is already synchronized on the task, so the monitor the waiter needs is already there. If finish() calls notifyAll() right after setting finished, a thread waiting on the same monitor wakes at once. The loop then becomes a timed wait on this rather than a sleep. I pick this over a CountDownLatch or a Future. Those would add a second piece of state next to finished, and the callback side would have to touch both. SvgaParseCallback only calls loadTask.finish() and reads loadTask's fields. With notifyAll inside finish(), the callback needs no change, and the public finished field and finish() keep the same meaning for every caller.

I put the waiting in a small private synchronized method, awaitFinish, and have run() call it with the limit. wait() has to hold the monitor, and a separate method keeps that rule out of the already long try block in run(). The 20000 becomes a named constant, so the header comment and the code no longer repeat a bare number. The method computes a deadline with System.nanoTime() plus the limit converted through TimeUnit. Each pass it recomputes the remaining milliseconds. That moves the measure off the wall clock. With currentTimeMillis, a clock set back by a minute during a load would stretch the wait by that minute, and a clock set forward would end it at once. nanoTime is monotonic, so 20 s stays 20 s. TimeUnit needs a new java.util.concurrent import next to java.net.URL.

One edge case is easy to miss. Object.wait(0) means wait forever, not return now. When the remaining time rounds down to zero milliseconds, the loop must return before it calls wait. So the check is remainingMs <= 0 and then return, and wait is only ever called with a positive argument. The loop also re-tests finished after each wake-up. That covers spurious wake-ups, and it covers a wake-up from notifyAll that happens very close to the deadline.

Another edge case is that the parse may finish before run() starts waiting. The callback might run synchronously inside decodeFromURL, or on another thread before awaitFinish takes the lock. In both cases finished is already true, and a notifyAll with no waiter is simply lost. Because the loop tests while (!finished) under the lock before it ever waits, nothing is missed: it returns at once. finish() and awaitFinish share one monitor, so the flag cannot be set between the test and the wait() call. I keep finished volatile since it is a public field. Its comment now says that finish() also wakes the waiting run() instead of speaking of a polling loop.

Interrupts need care. The present loop prints the InterruptedException and sleeps again. The sleep throwing has already cleared the flag, so the interrupt is gone for whoever owns the thread. I keep the rule that an interrupt does not shorten the wait, because the report paths depend on exactly one of callback and timeout claiming the task. The fix is to remember that an interrupt happened and to set it again in a finally block when awaitFinish returns. Re-setting it inside the loop would be wrong: the next wait() would throw at once and the loop would spin until the deadline. Setting it once at the end does not have that problem.

After awaitFinish returns, run() does what it does now. The timeout branch runs if (finish()), and it only wins when the callback has not claimed the task. It then calls callback.onFinish(false), logs "overtime" and flushes. If the callback claimed the task, finish() returns false and run() ends quietly. The exception branch is unchanged. A call to finish() from run() that wins now also calls notifyAll, which does nothing here because no thread waits at that point.

Two examples. First, a parse that completes at 3.2 s. Today run() is asleep from 3.0 s to 4.0 s, sees finished at 4.0 s, fails finish() and returns, so the thread is busy until about 4.0 s. With the change, the callback's finish() at 3.2 s calls notifyAll. awaitFinish wakes, sees finished and returns. run()'s finish() fails and the thread is free at about 3.2 s. Second, a parse that never calls back. Today the loop exits after the twentieth sleep, when the elapsed time first reaches 20000 ms. With the change, the wait runs until the deadline at 20 s, remainingMs reaches zero and the method returns. Both versions then report onFinish(false) with "overtime", so a real timeout behaves the same for the caller.

An interrupt at 5 s on a task that never completes still runs to the 20 s timeout in both versions. The difference is that the thread now leaves run() with its interrupt flag set. That is the only change visible outside the class apart from timing. Executors that check the flag will now see it, which is correct.

Besides the new method and constant, a few comments must match the new lines. The file header no longer describes polling. The finish() javadoc mentions that it wakes the waiter. The comment before the timeout check explains why finish() can fail there.

A test should cover four things: a callback claimed shortly after the start returns from run() well under one second later; a task with no callback reports onFinish(false) exactly once near the limit; a claim made before the wait begins does not block at all; and an interrupt during the wait leaves Thread.interrupted() true after run() while still reporting only once.

@@ -1,7 +1,8 @@
 /*
  * Prepares one SVGA load and waits for it. It loads and circle-crops the sender and receiver
- * heads, starts SVGAParser.decodeFromURL with a SvgaParseCallback, then polls on its own thread
- * for up to 20 s. Whichever of the parse callback, the timeout or an exception first claims the
+ * heads, starts SVGAParser.decodeFromURL with a SvgaParseCallback, then waits on its own thread
+ * for up to LOAD_TIMEOUT_MS. finish() wakes that wait at once, and the limit is measured with a
+ * monotonic clock. Whichever of the parse callback, the timeout or an exception first claims the
  * task through finish() is the only one that goes on.
  */
 package com.qk.live.room.anim;
@@ -13,6 +14,7 @@
 import com.qk.live.room.msg.LiveEffectMsg;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EffectCallback;
 import unnamed.ImageUtils;
@@ -26,18 +28,26 @@
     public final EffectCallback callback;
 
     /**
-     * Set once by finish(); volatile so the polling loop sees a claim made from another thread.
+     * Longest time run() waits for the parse callback before reporting a timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Set once by finish(); volatile so a read outside the lock still sees a claim made from
+     * another thread. finish() also wakes the waiting run().
      */
     public volatile boolean finished;
 
     /**
      * Sets finished and returns true for the first caller only, so just one side reports.
+     * Also wakes run() if it is waiting, so a claim is noticed without delay.
      */
     public synchronized boolean finish() {
         if (finished) {
             return false;
         }
         finished = true;
+        notifyAll();
         return true;
     }
 
@@ -48,6 +58,35 @@
         this.firstAttempt = firstAttempt;
         this.svgaView = svgaView;
         this.callback = callback;
+    }
+
+    /**
+     * Blocks until finish() has been claimed or timeoutMs has passed, whichever comes first.
+     * An interrupt does not shorten the wait; it is printed and the interrupt status is set
+     * again on return.
+     */
+    private synchronized void awaitFinish(long timeoutMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        try {
+            while (!finished) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a used-up limit returns here instead.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -73,16 +112,9 @@
             SVGAParser parser = new SVGAParser(gift.mActivity);
             URL url = new URL(msg.svgaUrl);
             parser.decodeFromURL(url, new SvgaParseCallback(this, logBuffer, bitmapHead, bitmapDesHead));
-            long startTime = System.currentTimeMillis();
-            // Polls in 1 s steps, so a claim is seen up to a second late; a completion at 3.2 s
-            // ends the wait after the fourth sleep. An interrupt is printed and the wait goes on.
-            while (!finished && System.currentTimeMillis() - startTime < 20000) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Waits on this task's monitor; finish() wakes it at once, so a completion at 3.2 s
+            // ends the wait at 3.2 s. A claim made before the wait starts returns immediately.
+            awaitFinish(LOAD_TIMEOUT_MS);
             // finish() fails here when the parse callback already claimed the task, so only a real
             // timeout reports.
             if (finish()) {
